Indoor tracking depends on the linear-acceleration and rotation-vector sensors, and some phones lack one or both. Without the first, the listener never gets an IMU snapshot. Without the second, every snapshot carries a heading of 0, so the walk appears to point north. Neither case is signalled.

Make indoor tracking deliver usable acceleration and heading on such phones whenever they have an ordinary accelerometer and, for heading, a magnetometer. Phones that have both fused sensors must get the same data as today and must not run an extra sensor. The listener interface must stay compatible.

startIndoorTracking looks up four sensors: linear acceleration, gyroscope, magnetic field and rotation vector. Each lookup goes through getDefaultSensor followed by ?.let, so a sensor that the phone does not have is skipped in silence. That is harmless for the gyroscope, because a snapshot can still be sent without it. For the other two fused inputs it is not harmless.

The only branch of onSensorChanged that calls listener.onImu is the TYPE_LINEAR_ACCELERATION one. If that sensor is absent, gyroscope, magnetometer and heading values are still cached, but nothing ever triggers a snapshot. The heading has a similar weakness. latestHeading starts at 0f and is written only in the TYPE_ROTATION_VECTOR branch, so without that sensor every snapshot reports 0 radians, which is a valid azimuth meaning magnetic north. The consumer has no way to tell the two apart.

LiveTracker implements this listener and starts indoor tracking inside runCatching. A missing sensor does not throw, however, so nothing is caught there either. The comment on startIndoorTracking says it serves pedestrian dead reckoning, and that needs both step-like acceleration and a direction. I therefore want the hub to fill the gap itself, so that onImu keeps its signature and its meaning.

Both fused values can be approximated from plain hardware. Linear acceleration is the accelerometer reading minus gravity, and gravity can be estimated with a low-pass filter. The azimuth follows from gravity and the magnetic field through SensorManager.getRotationMatrix, which fills the same nine-element matrix that getOrientation already consumes. One gravity estimate therefore serves both fallbacks, and they need only one additional sensor registration.

I consider TYPE_GEOMAGNETIC_ROTATION_VECTOR as a replacement for the missing rotation vector. It is another fused sensor that a phone may also lack, so it would still need a fallback behind it. Its inputs are the accelerometer and the magnetometer, which are exactly the two I can combine directly. Going straight to those keeps the selection to one step per value. Passing NaN as the heading would at least be honest, but it would change what a listener has to handle and would not make tracking work.

The choice between fused and derived values belongs at registration time. A small helper, registerIndoor, returns false when the sensor is absent and otherwise returns the result of registerListener, so a refused registration also selects the fallback. accelFromRaw is then true when linear acceleration is unavailable. headingFromField is true only when the rotation vector is unavailable and the magnetometer is registered, because gravity alone gives no direction. The accelerometer is registered only if one of these flags is set, and it is registered after both are assigned, so none of its events can arrive before the flags are known.

The two flags have to be independent because a phone may lack just one fused sensor. Suppose linear acceleration exists but the rotation vector does not. The accelerometer then runs only to maintain gravity, and if its events also sent snapshots, the listener would see two interleaved streams and might count steps twice. So the TYPE_ACCELEROMETER branch always updates gravity, but it writes latestAccel and emits only when accelFromRaw is set.

For the filter I use a time constant instead of a fixed blending factor. SENSOR_DELAY_GAME is only a hint, and the delivered rate varies between devices, so a fixed factor would mean a different cutoff on each of them. The interval comes from event.timestamp, which is in nanoseconds and is not affected by adjustments to the wall clock. The timestamps passed to the listener remain System.currentTimeMillis(), as they are now. A gravity time constant of 0.5 seconds is long enough to leave most of the walking motion in the remainder and short enough to follow a change in how the phone is held.

Take a phone without linear acceleration, lying flat, whose accelerometer would read (0, 0, 9.81) and then (0, 0, 12.81) after 20 ms. Under the present lines the accelerometer is not registered and onImu is never called. Under the new lines the first sample seeds gravity, so the first snapshot has zero acceleration. For the second sample the filter keeps 0.5 / 0.52, about 0.962, of the old estimate. Gravity becomes about 9.93, and the snapshot reports roughly 2.88 on the z axis, close to the real 3.0 change.

For the heading, take the same flat phone without a rotation vector, with its top edge facing magnetic east, gravity at (0, 0, 9.81) and a field of (-20, 0, -40) microtesla. Today latestHeading remains 0, which claims north. With the new lines, getRotationMatrix yields a matrix whose second element is 1 and whose fifth is 0, so getOrientation gives an azimuth of about 1.57. That matches the convention already described beside the rotation-vector code, where facing east is roughly 1.57.

Raw magnetometer readings are noisier than a fused orientation, so I smooth the field used for the heading with a shorter time constant of 0.2 seconds. That smoothing must not leak into the mag argument of onImu, which stays the latest raw reading copied from latestMag. getRotationMatrix also returns false when the phone is close to free fall or when gravity and the field are nearly parallel. In that case I keep the previous heading, because the matrix has not been filled with anything meaningful. Before the first accelerometer event there is no gravity either, so the heading is left alone then too.

Restarting needs some care. The phone may be held quite differently the next time indoor tracking begins, so both filters are reset in startIndoorTracking and the next sample seeds them again. If that first sample falls in the middle of a step, the gravity estimate starts slightly wrong, but the error shrinks to about 5 percent after 1.5 seconds. I accept that instead of withholding early snapshots. stopIndoorTracking must also release the accelerometer, otherwise it would keep running on precisely the phones that use a fallback. Adding it to the existing list is safe on other phones, because unregistering a sensor that was never registered does nothing.

On a phone with both fused sensors, both flags are false and the accelerometer is never requested. The linear-acceleration branch still copies three values and emits one snapshot with the same arguments, and the rotation-vector branch still goes through getRotationMatrixFromVector and getOrientation. A phone with no accelerometer of either kind still gets no snapshots, and one with neither a rotation vector nor a magnetometer still reports 0. I document both limits on onImu, since nothing in the hub can remedy them.

Tests should cover the combinations of available sensors using a fake SensorManager. With both fused sensors, TYPE_ACCELEROMETER must not be registered. With only linear acceleration missing, each accelerometer event must give exactly one snapshot with gravity removed. With only the rotation vector missing, accelerometer events must give none, and the heading must follow the field as in the east-facing example. A last case should stop and restart tracking, checking that the accelerometer is unregistered and that the first snapshot after the restart has zero acceleration even if the phone has been turned over in between.

@@ -4,8 +4,10 @@
  * connect/disconnect receiver and the barometer. Activity transitions and periodic tick calls also
  * feed the detector, and any park event it returns starts indoor tracking before the listener
  * hears of it. During indoor tracking, gyroscope, magnetometer and rotation-vector readings are
- * cached, and each linear-acceleration event emits one combined snapshot. Boolean flags make every
- * start and stop call idempotent, and stopDetection tears down all registrations.
+ * cached, and each linear-acceleration event emits one combined snapshot. On phones without a
+ * linear-acceleration or rotation-vector sensor, the missing value is derived from the plain
+ * accelerometer and the magnetometer. Boolean flags make every start and stop call idempotent, and
+ * stopDetection tears down all registrations.
  */
 package com.cysator.sensing
 
@@ -44,7 +46,15 @@
      */
     interface Listener {
         fun onParkDetected(event: ParkDetectedEvent)
-        /** Continuous IMU + heading snapshot while indoor tracking runs. */
+        /**
+         * Continuous IMU + heading snapshot while indoor tracking runs.
+         *
+         * [accel] never contains gravity: it comes from the linear-acceleration sensor, or from the
+         * plain accelerometer with an estimate of gravity subtracted. [heading] is the azimuth in
+         * radians from the rotation vector, or from gravity and the magnetic field.
+         * A phone with neither acceleration sensor gets no snapshots, and a phone with neither a
+         * rotation vector nor a magnetometer always reports a heading of 0.
+         */
         fun onImu(accel: FloatArray, gyro: FloatArray, mag: FloatArray?, heading: Float, timestamp: Long)
         /** Barometric pressure (floor changes). */
         fun onPressureHpa(hpa: Float, timestamp: Long)
@@ -52,6 +62,51 @@
         fun onCompassAccuracy(level: Int) {}
     }
 
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000f
+
+        /**
+         * Long enough to leave walking motion out of the gravity estimate, short enough to follow a
+         * change in how the phone is held.
+         */
+        const val GRAVITY_TIME_CONSTANT_S = 0.5f
+
+        /** Smooths magnetometer noise without making the heading lag noticeably in a turn. */
+        const val FIELD_TIME_CONSTANT_S = 0.2f
+    }
+
+    /**
+     * First-order low-pass filter over three axes. The blending factor is computed from the time
+     * between samples, so the cutoff does not depend on the rate a device really delivers.
+     */
+    private class AxisLowPass(private val timeConstantSeconds: Float) {
+        val values = FloatArray(3)
+
+        /** False until the first sample after construction or [reset]. */
+        var seeded = false
+            private set
+        private var lastTimestampNanos = 0L
+
+        fun reset() {
+            seeded = false
+        }
+
+        fun update(sample: FloatArray, timestampNanos: Long) {
+            if (!seeded) {
+                // Starting from the first sample avoids a slow climb from zero.
+                System.arraycopy(sample, 0, values, 0, 3)
+                seeded = true
+            } else {
+                val dt = ((timestampNanos - lastTimestampNanos) / NANOS_PER_SECOND).coerceAtLeast(0f)
+                val keep = timeConstantSeconds / (timeConstantSeconds + dt)
+                for (axis in 0..2) {
+                    values[axis] = keep * values[axis] + (1f - keep) * sample[axis]
+                }
+            }
+            lastTimestampNanos = timestampNanos
+        }
+    }
+
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     private var detectionActive = false
@@ -62,6 +117,16 @@
      * barometer, and it must be registered only once.
      */
     private var pressureActive = false
+    /**
+     * True when there is no linear-acceleration sensor, so accelerometer events emit the snapshots.
+     * Decided each time indoor tracking starts.
+     */
+    private var accelFromRaw = false
+    /**
+     * True when there is no rotation vector but there is a magnetometer, so the heading is computed
+     * from gravity and the magnetic field. Decided each time indoor tracking starts.
+     */
+    private var headingFromField = false
     /**
      * These buffers are overwritten in place on every event, so onImu is given copies the listener
      * can keep.
@@ -75,12 +140,16 @@
      */
     private var hasMag = false
     /**
-     * Azimuth in radians from the rotation vector; it stays 0 until the first rotation-vector
-     * event arrives.
+     * Azimuth in radians from the rotation vector, or from gravity and the magnetic field if
+     * [headingFromField] is set; it stays 0 until the first of these can be computed.
      */
     private var latestHeading = 0f
     private val rotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
+    /** Gravity estimate; only updated while the plain accelerometer is registered. */
+    private val gravity = AxisLowPass(GRAVITY_TIME_CONSTANT_S)
+    /** Smoothed field used only for the heading; onImu still receives the raw magnetometer values. */
+    private val headingField = AxisLowPass(FIELD_TIME_CONSTANT_S)
 
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
@@ -169,33 +238,41 @@
         listener.onParkDetected(event)
     }
 
-    /** Continuous IMU + rotation vector for pedestrian dead reckoning. */
+    /**
+     * Continuous IMU + heading for pedestrian dead reckoning. The fused sensors are preferred; the
+     * plain accelerometer is started only if one of them is missing.
+     */
     fun startIndoorTracking() {
         // Barometer runs throughout so a floor change can be compared to parking level.
         startPressure()
         if (indoorActive) return
         indoorActive = true
-        val delay = SensorManager.SENSOR_DELAY_GAME // ~50 Hz
-        sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)?.let {
-            sensorManager.registerListener(this, it, delay)
-        }
-        sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)?.let {
-            sensorManager.registerListener(this, it, delay)
-        }
-        sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.let {
-            sensorManager.registerListener(this, it, delay)
-        }
-        sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.let {
-            sensorManager.registerListener(this, it, delay)
-        }
+        // The phone may be held differently than in the previous session.
+        gravity.reset()
+        headingField.reset()
+        val hasLinearAccel = registerIndoor(Sensor.TYPE_LINEAR_ACCELERATION)
+        registerIndoor(Sensor.TYPE_GYROSCOPE)
+        val hasMagnetometer = registerIndoor(Sensor.TYPE_MAGNETIC_FIELD)
+        val hasRotationVector = registerIndoor(Sensor.TYPE_ROTATION_VECTOR)
+        accelFromRaw = !hasLinearAccel
+        headingFromField = !hasRotationVector && hasMagnetometer
+        // Registered last, so the flags are already set when its first event arrives.
+        if (accelFromRaw || headingFromField) registerIndoor(Sensor.TYPE_ACCELEROMETER)
+    }
+
+    /** Returns false if the phone has no such sensor or the registration is refused. */
+    private fun registerIndoor(type: Int): Boolean {
+        val sensor = sensorManager.getDefaultSensor(type) ?: return false
+        return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME) // ~50 Hz
     }
 
     fun stopIndoorTracking() {
         if (!indoorActive) return
         indoorActive = false
-        // Only the four indoor sensors are removed; the barometer keeps running until
-        // stopPressure.
+        // Only the indoor sensors are removed; the barometer keeps running until stopPressure.
+        // Unregistering the accelerometer does nothing if no fallback needed it.
         listOf(
+            Sensor.TYPE_ACCELEROMETER,
             Sensor.TYPE_LINEAR_ACCELERATION,
             Sensor.TYPE_GYROSCOPE,
             Sensor.TYPE_MAGNETIC_FIELD,
@@ -206,32 +283,66 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // Wall-clock milliseconds are used instead of event.timestamp, which is nanoseconds since
-        // boot, so these times match the broadcast and tick clocks.
+        // The listener gets wall-clock milliseconds instead of event.timestamp, which is nanoseconds
+        // since boot, so these times match the broadcast and tick clocks. Only the low-pass filters
+        // use event.timestamp, because they need exact intervals between samples.
         val now = System.currentTimeMillis()
         when (event.sensor.type) {
             // Only acceleration events emit a snapshot; the gyro, magnetometer and heading values
             // are whatever arrived last and may be zeros before their first event.
             Sensor.TYPE_LINEAR_ACCELERATION -> {
                 System.arraycopy(event.values, 0, latestAccel, 0, 3)
-                listener.onImu(
-                    latestAccel.copyOf(), latestGyro.copyOf(),
-                    if (hasMag) latestMag.copyOf() else null,
-                    latestHeading, now,
-                )
+                emitImu(now)
+            }
+            // If only the heading needs this sensor, it just maintains gravity; emitting here as
+            // well would give the listener two interleaved snapshot streams.
+            Sensor.TYPE_ACCELEROMETER -> {
+                gravity.update(event.values, event.timestamp)
+                if (accelFromRaw) {
+                    for (axis in 0..2) latestAccel[axis] = event.values[axis] - gravity.values[axis]
+                    emitImu(now)
+                }
             }
             Sensor.TYPE_GYROSCOPE -> System.arraycopy(event.values, 0, latestGyro, 0, 3)
-            Sensor.TYPE_MAGNETIC_FIELD -> { System.arraycopy(event.values, 0, latestMag, 0, 3); hasMag = true }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                System.arraycopy(event.values, 0, latestMag, 0, 3)
+                hasMag = true
+                if (headingFromField) updateHeadingFromField(event)
+            }
             // values[0] of a pressure event is the reading in hPa.
             Sensor.TYPE_PRESSURE -> listener.onPressureHpa(event.values[0], now)
             Sensor.TYPE_ROTATION_VECTOR -> {
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-                SensorManager.getOrientation(rotationMatrix, orientation)
-                // getOrientation gives azimuth in -π..π, so facing east yields roughly 1.57 and
-                // facing west roughly -1.57.
-                latestHeading = orientation[0] // azimuth, radians
-            }
-        }
+                readHeading()
+            }
+        }
+    }
+
+    private fun emitImu(now: Long) {
+        listener.onImu(
+            latestAccel.copyOf(), latestGyro.copyOf(),
+            if (hasMag) latestMag.copyOf() else null,
+            latestHeading, now,
+        )
+    }
+
+    /** Heading fallback for phones without a rotation vector. */
+    private fun updateHeadingFromField(event: SensorEvent) {
+        headingField.update(event.values, event.timestamp)
+        if (!gravity.seeded) return
+        // getRotationMatrix returns false near free fall or when the field is almost parallel to
+        // gravity; the previous heading is kept then.
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity.values, headingField.values)) {
+            readHeading()
+        }
+    }
+
+    /** Updates the heading from the current contents of [rotationMatrix]. */
+    private fun readHeading() {
+        SensorManager.getOrientation(rotationMatrix, orientation)
+        // getOrientation gives azimuth in -π..π, so facing east yields roughly 1.57 and
+        // facing west roughly -1.57.
+        latestHeading = orientation[0] // azimuth, radians
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
